The compact question rows look the same whether or not the user has already opened the thread behind them. In a list of related suggestions people lose track of what they have read, and nothing tells them when an opened thread has gained answers.

Rows for threads already opened from any of these lists should appear dimmed. If the answer count has grown since, the row should return to full strength and read, for example, "5 answers, 3 new". A tap made while offline must not count as opening. Remembering a bounded number of recent threads while the app is running is enough.

These rows show a question and its answer count and nothing more. bindNewQuestion writes the count as "1 answer", "2 answers" or an empty string, and that text depends only on the ThreadObject it receives. Nothing in the row depends on what the user did earlier, so a thread read a minute ago and one never seen are indistinguishable.

The cause is that the moment of opening leaves no trace. openThread receives a bare thread id, puts it in the intent, starts ThreadDetailActivity and is finished. Its own comment says no result comes back to the host, so the host cannot learn from the detail screen what was read either. If anything is to remember that a thread was opened, openThread is the natural place, because both click listeners already pass through it.

I want two pieces of information on the row: that the thread was opened, and whether it has moved on since. The second needs the answer count as it stood at the tap, so a plain set of ids is not enough. I keep a map from thread id to that count, and openThread has to take the whole ThreadObject instead of only its id. It is private, and its two calls sit in the listeners, where the thread is already at hand, so the signature can change without affecting anyone outside.

The map is static and belongs to the outer class, not to a holder. A holder is the wrong owner: it can be reused for another thread, and two screens have separate holders. The builder is used with both the "SuggestedQuestions" and the "CuratedQuestion" feature names, and a thread opened from one should look opened in the other. Keying by thread id and ignoring callingFeature gives exactly that.

A static map must not grow without end, so I cap it at 200 entries through removeEldestEntry on a LinkedHashMap. There is one trap: in insertion order, putting an existing key keeps its old position, so a thread opened early and reopened just now could be the next one dropped. Removing the key before putting it back moves it to the newest end. The entries are a short string and an integer each, so 200 of them cost very little.

I considered saving the record to preferences so that it survives a restart. That brings a stored format, a clean-up policy and the question of what happens when another account signs in, all for a visual hint. Memory is enough for the problem at hand, which is losing one's place while browsing. The account question remains in a milder form: if the app allows switching users without ending the process, the dimming carries over, and that still has to be checked.

Take a thread with two answers. Today its row reads "2 answers" before the tap and "2 answers" after it, at the same strength. With the new behaviour the tap records 2, the text stays "2 answers", and both texts drop to an alpha of 0.5. If the list later delivers the same thread with five answers, today's row reads "5 answers"; the new one reads "5 answers, 3 new" at full alpha. Tapping it again records 5, and the row goes back to a dimmed "5 answers".

The small counts deserve a look too. A thread opened with no answers records 0, and its row is dimmed with an empty count. When the first answer arrives, the row reads "1 answer, 1 new". The comment beside the count view allows for zero or fewer answers, so I clamp the recorded value at zero; otherwise a count of -1 at the tap followed by 1 would claim two new answers. If answers are deleted and the count falls from 5 to 4, the difference is clamped as well, and the row simply stays dimmed.

The comparison is against the count the row held when it was tapped, not against what the detail screen went on to display. If the list was out of date, the thread may have shown more answers than were recorded, and a refreshed row can then call some of them new although they were read. Closing that gap would need the detail screen to report back, which is a larger change than this one. Erring towards pointing out an answer seems the better side to err on.

Connectivity matters for what counts as opening. When there is no network, openThread shows the no-internet dialog and returns without starting anything, so a tap at that point must leave the row as it is. Recording the thread after startActivity takes care of this, because the offline path never gets that far. It also means that nothing is recorded if the start itself throws.

Recording alone is not sufficient for the row just tapped. Coming back from the thread does not have to trigger a new bind, so the row could stay at full strength until something else refreshes the list. I therefore put the count text and the dimming into one holder method, which runs during bindNewQuestion and again straight after the thread is remembered. A row for the same thread on another screen picks up the state the next time it is bound, which I find acceptable.

That method sets the count text and both alphas every time, for opened and unopened threads alike. With recycled holders this is essential: if the alpha were only lowered and never restored, a holder that had shown an opened thread would pass its faded look on to the next one. The class header says bindSuggestion reuses bindNewQuestion before replacing the click listeners, so suggestion rows get the same treatment without a second call.

For the dimming I use alpha on the two text views and leave text colours alone. A fixed grey would oblige me to remember the layout's original colours to restore them, and it could clash with either of them. Fading rootView would be shorter, but RecyclerView's default item animations change the alpha of the item view and set it back to fully opaque, which would wipe out the state. Restoring to 1 assumes the layout gives these texts no alpha of its own, which is probably the case but worth a glance.

A test should bind a thread with two answers and expect "2 answers" at alpha 1, then tap it with a network and expect 0.5 at once without another bind. Binding the same id with five answers should give "5 answers, 3 new" at alpha 1, and binding a different thread on a dimmed holder should give alpha 1. An offline tap must leave the row undimmed. The cap deserves its own case: after opening 200 threads, reopening the first and then opening one more, the first is still remembered and the second is not.

@@ -5,7 +5,9 @@
  * view's tag. The holder carries a callingFeature string that is forwarded to
  * ThreadDetailActivity. bindSuggestion reuses bindNewQuestion and then replaces its click
  * listeners with ones that log a related-question event. Both listeners check connectivity before
- * opening the thread.
+ * opening the thread. Threads opened from any of these rows are remembered in memory until the
+ * process ends: their rows are dimmed, and once the answer count has grown since the thread was
+ * opened, the row returns to full strength and says how many answers are new.
  */
 package com.valrenia.core.activities.forum;
 
@@ -28,8 +30,50 @@
 import com.valrenia.core.utils.utils.ScreenUtils;
 import com.valrenia.core.views.SingleClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SuggestedQuestionViewBuilder2
 {
+    /** Most threads remembered as opened; beyond this the one opened longest ago is forgotten. */
+    private static final int MAX_OPENED_THREADS = 200;
+
+    /** Alpha of the question and count texts of a thread with nothing new since it was opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Thread id to the answer count its row had when the thread was last opened. Shared by all
+     * rows whatever their callingFeature, and used on the main thread only.
+     */
+    private static final Map<String, Integer> openedThreads = new LinkedHashMap<String, Integer>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_OPENED_THREADS;
+        }
+    };
+
+    private static void rememberOpened(ThreadObject thread)
+    {
+        // Removing first moves a reopened thread to the newest end; put alone keeps its old place.
+        openedThreads.remove(thread.threadId);
+        openedThreads.put(thread.threadId, Math.max(0, thread.numAns));
+    }
+
+    /**
+     * Answers added since the thread was last opened. Zero when the count is unchanged or has
+     * dropped, and for a thread that has not been opened.
+     */
+    private static int newAnswersSinceOpened(ThreadObject thread)
+    {
+        Integer countWhenOpened = openedThreads.get(thread.threadId);
+        if(countWhenOpened == null)
+        {
+            return 0;
+        }
+        return Math.max(0, thread.numAns - countWhenOpened);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView questionText, answerCountText;
@@ -53,10 +97,36 @@
         }
 
         /**
+         * Fills in the count text and dims or restores both texts. Everything is set on each
+         * call, so a recycled holder keeps nothing of the previous thread.
+         */
+        private void showThreadState(ThreadObject thread)
+        {
+            int newAnswers = newAnswersSinceOpened(thread);
+            String countText = "";
+            if(thread.numAns>0)
+            {
+                countText = thread.numAns>1?thread.numAns+" answers":thread.numAns+" answer";
+                if(newAnswers>0)
+                    countText += ", "+newAnswers+" new";
+            }
+            answerCountText.setText(countText);
+
+            // The texts are faded rather than rootView, because RecyclerView's item animations
+            // change the alpha of the item view and reset it to fully opaque.
+            boolean dimmed = openedThreads.containsKey(thread.threadId) && newAnswers==0;
+            float alpha = dimmed?OPENED_ALPHA:1f;
+            questionText.setAlpha(alpha);
+            answerCountText.setAlpha(alpha);
+        }
+
+        /**
          * Shows the no-internet dialog for 3000 ms and returns when offline; otherwise starts
          * ThreadDetailActivity with plain startActivity, so no result comes back to the host.
-         */
-        private void openThread(String threadId)
+         * Only the second case counts as opening: the thread is remembered and this row is
+         * updated at once, since coming back need not rebind it.
+         */
+        private void openThread(ThreadObject thread)
         {
             if(!NetworkUtils.isNetworkAvailable()){
                 final Dialog dialog = DialogUtils.showLoadingDialog(activity,activity.getResources().getString(R.string.no_internet_dialog_string),false);
@@ -73,27 +143,24 @@
 
             Intent intent = new Intent(activity, ThreadDetailActivity.class);
             intent.putExtra("callingFeature", callingFeature);
-            intent.putExtra("threadId", threadId);
+            intent.putExtra("threadId", thread.threadId);
 
             activity.startActivity(intent);
+
+            rememberOpened(thread);
+            showThreadState(thread);
         }
 
         /**
          * With zero answers the count text is cleared, so a recycled holder does not keep the
-         * previous thread's count.
+         * previous thread's count. A thread opened earlier from one of these rows is dimmed, or
+         * shows its number of new answers.
          */
         public void bindNewQuestion(final ThreadObject thread)
         {
             questionText.setText(thread.body);
 
-            if(thread.numAns>0)
-            {
-                answerCountText.setText(thread.numAns>1?thread.numAns+" answers":thread.numAns+" answer");
-            }
-            else
-            {
-                answerCountText.setText("");
-            }
+            showThreadState(thread);
             // The count view is always visible; zero or fewer answers leave it with empty text
             // rather than hiding it.
             answerCountText.setVisibility(View.VISIBLE);
@@ -103,7 +170,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Forum.ForumFragment.questionDetailsOpened,"activity","NewQuestionActivity");
-                    openThread(thread.threadId);
+                    openThread(thread);
                 }
             };
             rootView.setOnClickListener(listener);
@@ -134,7 +201,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Forum.ForumFragment.relatedQuestionOpened,"threadId",thread.threadId);
-                    openThread(thread.threadId);
+                    openThread(thread);
                 }
             };
             rootView.setOnClickListener(listener);
